The bedtime row prints the stored time string as it is, so someone whose phone uses the 12-hour clock still reads "22:15". Show the bedtime in the device's own 12 or 24 hour style, without changing what is stored or the hours and minutes the picker receives for a valid time. The picker must also follow the entry currently in the row: today a row whose time has been cleared can still open with the old time, and text that is not a time of day crashes on tap or passes impossible values. Such text should stay readable and open the picker with no preset time.

The row uses its own text view as its data store. Binding puts the stored string straight into value, and a tap reads that text back, splits it on the colon and parses the two halves. That works only while the text on screen is exactly the stored string, so the display cannot change without breaking the tap. With "10:15 PM" on screen, the second half would be "15 PM" and Integer.parseInt would throw. The dependency has to go before the display can follow the device's clock style.

The same dependency already causes a fault. When the bound string is empty, the row hides value and shows the select marker, but nothing clears the text. Suppose a holder is bound to "22:15" and then to an empty string, because the entry was cleared or the holder was reused. The row looks unset, yet a tap finds "22:15" in the hidden view and sends 22 and 15. It should send -1 and -1, which is what the present code sends for empty text.

The parsing is also trusting. A stored "22" splits into one piece, so reading values[1] throws on tap. A stored "late" fails earlier, in the first parseInt. A value such as "25:70" parses cleanly and goes to the listener as 25 and 70, which no time picker can represent. I don't know that such strings are ever saved, but once the row has to interpret the string to display it, it needs a definite answer for them.

So I make the bound string the only source. Binding reads it once into two integer fields, and both the display and the tap work from those fields. The read starts by setting both to -1, so whatever the holder carried before is gone even when the new string is empty. The tap then simply forwards the fields. Since they also start at -1, a tap before any bind reports no time.

A smaller alternative would be to keep parsing the view and clear its text in the empty branch. That cures the stale time but leaves the display tied to a parseable form. Parsing the localized text back through the same formatter is worse: it depends on locale digits and day-period markers, and on the clock setting not changing between bind and tap. Keeping the raw string and parsing it on tap would work, but the display needs the numbers anyway, so one read in bind is simpler.

For the display I use the platform's getTimeFormat with the row's context, which follows the user's 12 or 24 hour setting and locale. Assembling an AM or PM string by hand would be wrong in many languages. The formatter expects an instant, not a time of day, so I build one as milliseconds since the epoch and set the formatter to UTC. Using today's date in the local zone would be a trap: on the day clocks go forward, an hour such as 2:30 may not exist and would be shown shifted.

Take "22:15". Now the row shows "22:15" and a tap sends 22 and 15. Afterwards the fields hold 22 and 15, which is 1335 minutes or 80,100,000 milliseconds into the day. A US English device on the 12-hour clock shows 10:15 PM, a 24-hour device shows 22:15, and the tap still sends 22 and 15. For "25:70" the row keeps showing "25:70", but the tap sends -1 and -1 where it sends 25 and 70 now.

Text that can't be read stays on screen as stored. Hiding it or showing the select marker would suggest that nothing is saved, which is untrue, and the user would lose the hint that something needs correcting. The choice between value and select therefore still depends only on whether the string is empty. Opening the picker with no preset gives the user a way to replace the bad text. A string with a third part, like "22:15:00", is read by its first two parts, as it is today.

One visible side effect is that an unpadded string such as "22:5" will appear with two-digit minutes, as 22:05 on a 24-hour device. That is the right reading of it, and the picker still gets 22 and 5. The stored value is never written here, so saved entries don't change.

Callers need no adjustment. SleepAdapter passes sleepEntry.timeToBed to bind, and TrackSleepActivity implements onOpenCalendar with two ints; both signatures stay. The pair -1 and -1 already reaches the listener for an empty row, so the activity probably handles it, though I would confirm that it doesn't feed -1 straight to the picker. The class comment and the one in the tap handler both describe parsing the displayed text, so they need new wording.

Tests should pin the pairs sent on tap: "22:15" gives 22 and 15 under both clock settings, "0:00" gives 0 and 0, and binding "22:15" and then an empty string gives -1 and -1. "22", "late", "24:00" and "10:60" should each keep their text and send -1 and -1 without throwing. For the display, I would compare against the platform formatter or fix the locale, since the space before PM can differ between Android versions. A case with the default zone set to one that observes daylight saving would guard the UTC choice.

@@ -1,12 +1,13 @@
 /*
- * View holder for a bedtime row. bind shows either the stored time string or a select marker. A
- * tap parses that string back into hours and minutes and passes them to
- * DateViewListener.onOpenCalendar. The isDone flag given at construction disables the row for the
- * holder's lifetime.
+ * View holder for a bedtime row. bind reads the stored "H:M" string into hours and minutes and
+ * shows the time in the device's 12 or 24 hour style, or a select marker when nothing is stored.
+ * A tap passes those hours and minutes to DateViewListener.onOpenCalendar. The isDone flag given
+ * at construction disables the row for the holder's lifetime.
  */
 package io.mbody360.tracker.track.others;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,16 @@
 import io.mbody360.tracker.databinding.ItemWithIconBinding;
 import io.mbody360.tracker.ui.other.ColouredConstraintLayout;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class DateViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int NO_TIME = -1;
+
+    // Time of the bound entry, NO_TIME in both when it is empty or unreadable.
+    private int hours = NO_TIME;
+    private int minutes = NO_TIME;
 
     ColouredConstraintLayout root;
     ImageView icon;
@@ -59,22 +69,15 @@
 
     public void onClicked() {
         if (listener != null) {
-            // Parses the displayed text as "H:M". For example, "22:15" yields 22 and 15, while
-            // empty text sends -1 and -1.
-            String date = value.getText().toString();
-            int hours = -1;
-            int minutes = -1;
-            if (!TextUtils.isEmpty(date)) {
-                String[] values = date.split(":");
-                hours = Integer.parseInt(values[0]);
-                minutes = Integer.parseInt(values[1]);
-            }
+            // Sends what bind read from the stored time. For example, "22:15" yields 22 and 15,
+            // while an empty or unreadable time sends -1 and -1.
             listener.onOpenCalendar(hours, minutes);
         }
     }
 
     public void bind(final String date) {
         name.setText(R.string.track_time_to_bed);
+        readTime(date);
 
         boolean isYes = !TextUtils.isEmpty(date);
         root.setHasValue(isYes);
@@ -84,7 +87,7 @@
             // A set value dims the background to 76 of 255, about 30% opacity; with no value it
             // goes back to fully opaque at 255.
             root.getBackground().setAlpha(76);
-            value.setText(date);
+            value.setText(displayText(date));
         } else {
             select.setVisibility(View.VISIBLE);
             value.setVisibility(View.GONE);
@@ -93,6 +96,40 @@
 
     }
 
+    // Reads the stored "H:M" string. Anything that is not a time of day leaves NO_TIME in both
+    // fields, so a reused row never keeps the time of an earlier entry.
+    private void readTime(String date) {
+        hours = NO_TIME;
+        minutes = NO_TIME;
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] values = date.split(":");
+        if (values.length < 2) {
+            return;
+        }
+        try {
+            int readHours = Integer.parseInt(values[0]);
+            int readMinutes = Integer.parseInt(values[1]);
+            if (readHours >= 0 && readHours < 24 && readMinutes >= 0 && readMinutes < 60) {
+                hours = readHours;
+                minutes = readMinutes;
+            }
+        } catch (NumberFormatException e) {
+            // Not a time, the row shows the stored text as it is.
+        }
+    }
+
+    private String displayText(String date) {
+        if (hours == NO_TIME) {
+            return date;
+        }
+        java.text.DateFormat format = DateFormat.getTimeFormat(itemView.getContext());
+        // Both the instant and the format use UTC, so a clock change cannot shift the time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((hours * 60L + minutes) * 60000L));
+    }
+
     public interface DateViewListener {
         void onOpenCalendar(int hours, int minutes);
     }
